A parse error only reports its position as a bare number appended to the message. Anyone looking at a long expression then has to count characters to find where parsing stopped. The exception should also be able to show the offending line of the parsed text, with a marker under the error position. When no position is known, it should fall back to the plain message. The localized description should also be available without the position suffix. The existing message text, codes and indices must stay exactly as they are today.

Today getMessage builds its text in one block. A switch over errorCode appends a localized description for each known code. A local idx starts as errorIndex and is forced to -1 in the TOO_MUCH_OPEN_BRACES branch. If idx is still non-negative, the text for the key "ParseException.INFIX_AT_POSITION" and the number are appended. The result is cached in errorMessage under the lock. A caller therefore gets something like a description followed by a position phrase and "6", and nothing else.

That number is all the exception offers about where the problem is. NumericExpressionParser prints pe.getMessage() after "Syntax ERROR: ", so a user sees a bare character index. For a short input that is tolerable. For anything longer, or for text spanning several lines, the user has to count characters by hand. The exception already holds the exact position, so it is the natural place to turn that position into something readable. It only lacks the text the position refers to.

I considered storing the parsed text inside the exception through a new constructor. The constructors are package-private and every throw site in ExpressionParser passes only a code and sometimes an index. Threading the source through all of them would reach well beyond this class. Besides, the caller that catches the exception already holds the text it passed to parse. So I add an overload, getMessage(CharSequence source), that takes the text from the caller. It returns the usual message, then the line of source that contains the position, then a line with a caret under it. getMessage() itself stays byte for byte the same. That matters because the test compares it against the description plus the position phrase plus "6", and asserts the message contains no "!".

To share logic between the two message forms, I pull the pieces out of the switch. getDescription() returns the localized description alone, one return per known code. For an unknown code it returns an empty string, which matches today: such a code appends nothing to the buffer. getReportedIndex() captures the rule that was hidden in the switch. It returns -1 for TOO_MUCH_OPEN_BRACES and errorIndex otherwise. getMessage() then appends getDescription(), asks getReportedIndex(), and appends the position phrase only when that value is non-negative. This is the same sequence of appends as before, so the cached string cannot differ for any code or index.

getErrorIndex() keeps returning the raw errorIndex. Callers and tests rely on it; one test expects 6 for an EXPECTED_CLOSE_BRACE error. The reported index is a separate public accessor, so the "this code never shows a position" rule becomes queryable rather than buried in message building. Both the caret rendering and getMessage() go through it, so the overload never marks a position that the plain message hides.

The overload walks backwards from the reported index to the previous '\n' or '\r', or to the start of the text. It walks forwards to the next line break or the end. It then appends a '\n', that slice of source, another '\n', padding and a '^'. I use '\n' rather than the platform line separator so the result is the same everywhere and can be compared in tests. For the padding I copy a tab wherever the source line has a tab and use a space otherwise. That way the caret stays under the right character however a terminal expands tabs.

The bounds need care. The reported index may equal source.length(). A parser that hits the end of input while expecting an expression or a closing brace will probably report exactly that position. In that case the caret should sit just behind the last character, which the loops give naturally. The forward walk stops at once, and the padding covers the whole line. An index larger than the length, a negative reported index, or a null source cannot be rendered meaningfully. In those cases the overload returns the plain message rather than throwing. If the index points at the first character of a line break, the shown line is the one ending there and the caret lands just after its last character. A line-break helper, isLineBreak, treats both '\r' and '\n' as boundaries, so text with "\r\n" endings does not show a stray carriage return in the excerpt.

An example with an assumed throw site: suppose the parser reports ILLEGAL_CHARACTER at index 4 for the text "2 + $". Today getMessage() gives the illegal-character description, the position phrase and "4". That does not change. getMessage("2 + $") gives the same text, then a newline, "2 + $", a newline, four spaces and "^", which puts the caret under the dollar sign.

A second example: EXPECTED_CLOSE_BRACE at index 6 for "(1 + 2". The plain message again ends in the position phrase and "6". The overload appends "(1 + 2" and six spaces followed by "^", pointing just past the 2, where the brace is missing.

For TOO_MUCH_OPEN_BRACES the single-argument constructor already sets the index to -1. Even if an index were passed, getReportedIndex() returns -1, so the overload returns exactly getMessage(). That matches the rule that this code never shows a position.

One assumption needs checking. The overload only makes sense if the caller passes the text whose character positions the index counts. NumericExpressionParser has a parse(char[] ca, int offset, int count) entry point. Whether the parser's indices are relative to offset or absolute in the array is something I still have to check in ExpressionParser. I state the requirement in the Javadoc rather than guessing, and the caller building the excerpt must hand over the matching text. The single-argument constructor's comment gets a note that no position appears in the excerpt either. The class header gains a sentence about the excerpt form, so the documentation matches the new behaviour.

Thread safety stays as it is. getMessage() remains synchronized and still builds and caches errorMessage once. The overload is not cached, because its result depends on the argument. It reads only errorCode and errorIndex, which never change after construction, plus the cached message via the synchronized call, so it needs no lock of its own. No new imports are needed: CharSequence and StringBuffer are in java.lang, and Messages is already imported.

A test should pin down several things. The unchanged plain message for an EXPECTED_CLOSE_BRACE at 6. getDescription() equal to the plain message minus the position suffix. getReportedIndex() returning -1 for TOO_MUCH_OPEN_BRACES. The exact caret output for an index inside a line, at the end of the text, and after a tab. The second line of a multi-line source being chosen. And a fallback to getMessage() for a null source or an index beyond its length.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code and the character position in the parsed text where the parser
  * stopped. The readable message is built on first request from localized strings looked up by key,
- * then cached. The lock on getMessage keeps concurrent callers from building it twice. Only
- * classes in this package can create it.
+ * then cached. The lock on getMessage keeps concurrent callers from building it twice. Callers
+ * that still hold the parsed text can ask for the message together with the line holding the
+ * error and a caret under the position. Only classes in this package can create it.
  */
 package de.tellara.kup.util.expr;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Used where no position is known; the index becomes -1, and no position appears in the
-	 * message.
+	 * message or in the excerpt of getMessage(CharSequence).
 	 */
 	ParseException(int anErrorCode)
 	{
@@ -71,39 +72,8 @@
 		if (errorMessage == null)
 		{
 			StringBuffer sb = new StringBuffer(80);
-			int idx = errorIndex;
-			switch (errorCode)
-			{
-				case ILLEGAL_CHARACTER:
-					sb.append(Messages.getString("ParseException.ILLEGAL_CHAR")); //$NON-NLS-1$
-					break;
-				case TOO_MUCH_OPEN_BRACES:
-					sb.append(Messages.getString("ParseException.TOO_MUCH_OPEN_BRACES")); //$NON-NLS-1$
-					// This code never shows a position, even if one was passed.
-					idx = -1;
-					break;
-				case UNEXPECTED_CLOSE_BRACE:
-					sb.append(Messages.getString("ParseException.UNEXPECTED_RIGHT_BRACE")); //$NON-NLS-1$
-					break;
-				case EXPECTED_CLOSE_BRACE:
-					sb.append(Messages.getString("ParseException.RIGHT_BRACE_EXPECTED")); //$NON-NLS-1$
-					break;
-				case EXPRESSION_EXPECTED:
-					sb.append(Messages.getString("ParseException.EXPR_EXPECTED")); //$NON-NLS-1$
-					break;
-				case UNDEFINED_LVALUE:
-					sb.append(Messages.getString("ParseException.UNDEFINED_NAME")); //$NON-NLS-1$
-					break;
-				case UNEXPECTED_OPEN_BRACE:
-					sb.append(Messages.getString("ParseException.UNEXPECTED_LEFT_BRACE")); //$NON-NLS-1$
-					break;
-				case INFIXOPERATION_EXPECTED:
-					sb.append(Messages.getString("ParseException.OPERATOR_EXPECTED")); //$NON-NLS-1$
-					break;
-				case UNEXPECTED_CHARACTER:
-					sb.append(Messages.getString("ParseException.UNEXPECTED_CHARS")); //$NON-NLS-1$
-					break;
-			}
+			sb.append(getDescription());
+			int idx = getReportedIndex();
 			// A negative index leaves out the position text. An unknown code adds no description
 			// but still shows its position.
 			if (idx >= 0)
@@ -116,15 +86,99 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the message followed by the line of the parsed text that holds the error position
+	 * and a second line with a caret under that position, separated by '\n'. The source must be
+	 * the text whose characters the error index counts. If the message shows no position, if
+	 * source is null, or if the position lies beyond the end of source, this is the plain
+	 * message. A position equal to the length of source points just behind its last character.
+	 */
+	public String getMessage(CharSequence source)
+	{
+		String message = getMessage();
+		int idx = getReportedIndex();
+		if (source == null || idx < 0 || idx > source.length())
+		{
+			return message;
+		}
+		int lineStart = idx;
+		while (lineStart > 0 && !isLineBreak(source.charAt(lineStart - 1)))
+		{
+			lineStart--;
+		}
+		int lineEnd = idx;
+		while (lineEnd < source.length() && !isLineBreak(source.charAt(lineEnd)))
+		{
+			lineEnd++;
+		}
+		StringBuffer sb = new StringBuffer(message.length() + 2 * (lineEnd - lineStart) + 4);
+		sb.append(message);
+		sb.append('\n');
+		sb.append(source.subSequence(lineStart, lineEnd));
+		sb.append('\n');
+		for (int i = lineStart; i < idx; i++)
+		{
+			// keep tabs so that the caret lines up with the text above it
+			sb.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the localized description of the error without any position, or an empty string
+	 * for an unknown error code.
+	 */
+	public String getDescription()
+	{
+		switch (errorCode)
+		{
+			case ILLEGAL_CHARACTER:
+				return Messages.getString("ParseException.ILLEGAL_CHAR"); //$NON-NLS-1$
+			case TOO_MUCH_OPEN_BRACES:
+				return Messages.getString("ParseException.TOO_MUCH_OPEN_BRACES"); //$NON-NLS-1$
+			case UNEXPECTED_CLOSE_BRACE:
+				return Messages.getString("ParseException.UNEXPECTED_RIGHT_BRACE"); //$NON-NLS-1$
+			case EXPECTED_CLOSE_BRACE:
+				return Messages.getString("ParseException.RIGHT_BRACE_EXPECTED"); //$NON-NLS-1$
+			case EXPRESSION_EXPECTED:
+				return Messages.getString("ParseException.EXPR_EXPECTED"); //$NON-NLS-1$
+			case UNDEFINED_LVALUE:
+				return Messages.getString("ParseException.UNDEFINED_NAME"); //$NON-NLS-1$
+			case UNEXPECTED_OPEN_BRACE:
+				return Messages.getString("ParseException.UNEXPECTED_LEFT_BRACE"); //$NON-NLS-1$
+			case INFIXOPERATION_EXPECTED:
+				return Messages.getString("ParseException.OPERATOR_EXPECTED"); //$NON-NLS-1$
+			case UNEXPECTED_CHARACTER:
+				return Messages.getString("ParseException.UNEXPECTED_CHARS"); //$NON-NLS-1$
+			default:
+				return ""; //$NON-NLS-1$
+		}
+	}
+
 	/** this returns the error code */
 	public int getErrorCode()
 	{
 		return errorCode;
 	}
 
-	/** this returns the error index */
+	/** this returns the error index as it was passed, -1 if unknown */
 	public int getErrorIndex()
 	{
 		return errorIndex;
 	}
+
+	/**
+	 * Returns the position that the messages show, or -1 if they show none. This is -1 for
+	 * TOO_MUCH_OPEN_BRACES even when an index was passed.
+	 */
+	public int getReportedIndex()
+	{
+		return errorCode == TOO_MUCH_OPEN_BRACES ? -1 : errorIndex;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
 }
